The device-style reports (app info, device info, launch info, extended info and the gson-style report) always send the same fixed set of attributes: system model, system version, app version name and one caller-supplied value. A caller that wants to attach anything else to one of these events, such as a channel or a screen name, has no way to do it and would have to build its own event by hand. Each of these reports should accept optional extra attributes that travel with the event. The built-in attributes must keep their values, and every existing call must behave exactly as it does today.

Each of the five report methods, reportAppInfo, reportDeviceInfo, reportLaunchInfo, reportExtendedInfo and reportGsonInfo, builds a fresh HashMap. It fills it with DeviceUtils.getSystemModel(), DeviceUtils.getSystemVersion() and AppUtils.getVersionName(context) plus one method-specific value, and hands the map to AnalyticsEvents.onEventObject. The map is never exposed to the caller, so its contents are fixed by the method's signature. The only freedom a caller has is the single String argument. That is the gap: a caller with more context about the event has nowhere to put it.

I want one optional parameter, a Map<String, Object> of extra attributes, on each of these five reports. The existing two-argument signatures must stay, because other parts of the program almost certainly call them. So each one becomes a thin wrapper that forwards to a new three-argument overload with null extras. The body moves unchanged into the overload, and one step that merges the extras is added before the event is sent.

The merging belongs in a single private helper instead of five copies of a loop. Call it putExtras(target, extras). It returns at once when extras is null or empty. Otherwise it walks the entries and copies each one into the target map, with three exceptions. Entries with an empty or null key are skipped, since TextUtils.isEmpty is already used in this class for exactly that sort of test. Entries with a null value are skipped, because a null attribute value is probably not something the analytics backend accepts, and HashMap would otherwise store it quietly. Entries whose key already exists in the target are skipped as well.

That last rule decides who wins when a caller's extra collides with a built-in attribute. I want the built-in values to win. The model, system version and version name describe the device the event came from, and an extras map should not be able to replace them by accident. The method-specific value is put before the merge, so it is protected the same way. The helper checks target.containsKey(key) and does not use putIfAbsent, which is not available on every Android level this library probably targets. The check works on whatever keys the existing StringDecoder.decode calls produce. I do not depend on what those keys are, only on the fact that they are already in the map when the merge runs.

Where the merge sits matters in two methods. In reportExtendedInfo the optional extended value is added under the TextUtils.isEmpty guard. I merge the extras after that block, so the extended value, when present, is also protected from collision. When extended is empty, an extra could take its key, which seems acceptable because nothing else occupies it. In both reportExtendedInfo and reportGsonInfo there is a StringBuilder that appends GsonUtils.toJson of the map. I put the merge before that line so the JSON reflects the full map that is sent, even though the builder's result is currently discarded. The MLog.e call in reportExtendedInfo stays in the three-argument overload only, so it still logs exactly once per report whichever signature is used.

One alternative would be a single generic "report with extras" entry point that takes an event name. That would mean exposing the event identifiers, which this class deliberately keeps inside its StringDecoder.decode calls. Another would be a mutable static map of global extras merged into every report. That hides state and would leak attributes between unrelated events. A per-call parameter is explicit and keeps each event self-contained.

I leave onEventAdRequest and onEventAdShow alone. They do not carry the device attributes, and the request is about the device-style reports. The plain onEvent and reportEvent are untouched too.

Take reportLaunchInfo(context, "cold"). Today it sends a map of four entries: model, system version, version name and "cold". With the change, that same call goes through reportLaunchInfo(context, "cold", null). putExtras returns immediately, and the same four entries are sent. Now call reportLaunchInfo(context, "cold", extras) where extras holds "channel" mapped to "store" and "note" mapped to null. The event carries five entries: the original four plus channel. The null-valued note is dropped. If extras also carried a key equal to one of the built-in keys, that entry would be ignored and the built-in value kept.

Nothing else in the class has to change. The imports already cover Map, HashMap and TextUtils. The caller's extras map is only read, never modified, so a caller can reuse one map for several reports. Each report still creates its own HashMap, so extras from one call cannot reach another.

A test should pin down several things. The two-argument form must produce the same map as before. A non-empty extras map must be merged. Null keys, empty keys and null values must be skipped. A colliding key must leave the built-in value in place. For reportExtendedInfo, the test should check both the case with a non-empty extended value and the case with an empty one. Passing an empty extras map should behave exactly like passing null.

@@ -40,33 +40,52 @@
     }
 
     public static void reportAppInfo(Context context, String appName) {
+        reportAppInfo(context, appName, null);
+    }
+
+    public static void reportAppInfo(Context context, String appName, Map<String, Object> extras) {
         Map<String, Object> appInfo = new HashMap<>();
         appInfo.put(StringDecoder.decode("", ""), DeviceUtils.getSystemModel());
         appInfo.put(StringDecoder.decode("", ""), DeviceUtils.getSystemVersion());
         appInfo.put(StringDecoder.decode("", ""), AppUtils.getVersionName(context));
         appInfo.put(StringDecoder.decode("", ""), appName);
+        putExtras(appInfo, extras);
         AnalyticsEvents.onEventObject(StringDecoder.decode("", ""), appInfo);
     }
 
     public static void reportDeviceInfo(Context context, String from) {
+        reportDeviceInfo(context, from, null);
+    }
+
+    public static void reportDeviceInfo(Context context, String from, Map<String, Object> extras) {
         Map<String, Object> deviceInfo = new HashMap<>();
         deviceInfo.put(StringDecoder.decode("", ""), DeviceUtils.getSystemModel());
         deviceInfo.put(StringDecoder.decode("", ""), DeviceUtils.getSystemVersion());
         deviceInfo.put(StringDecoder.decode("", ""), AppUtils.getVersionName(context));
         deviceInfo.put(StringDecoder.decode("", ""), from);
+        putExtras(deviceInfo, extras);
         AnalyticsEvents.onEventObject(StringDecoder.decode("", ""), deviceInfo);
     }
 
     public static void reportLaunchInfo(Context context, String type) {
+        reportLaunchInfo(context, type, null);
+    }
+
+    public static void reportLaunchInfo(Context context, String type, Map<String, Object> extras) {
         Map<String, Object> launch = new HashMap<>();
         launch.put(StringDecoder.decode("", ""), DeviceUtils.getSystemModel());
         launch.put(StringDecoder.decode("", ""), DeviceUtils.getSystemVersion());
         launch.put(StringDecoder.decode("", ""), AppUtils.getVersionName(context));
         launch.put(StringDecoder.decode("", ""), type);
+        putExtras(launch, extras);
         AnalyticsEvents.onEventObject(StringDecoder.decode("", ""), launch);
     }
 
     public static void reportExtendedInfo(Context context, String extended) {
+        reportExtendedInfo(context, extended, null);
+    }
+
+    public static void reportExtendedInfo(Context context, String extended, Map<String, Object> extras) {
         MLog.e(TAG, StringDecoder.decode("", ""));
         Map<String, Object> extendedInfo = new HashMap<>();
         extendedInfo.put(StringDecoder.decode("", ""), DeviceUtils.getSystemModel());
@@ -75,19 +94,44 @@
         if (!TextUtils.isEmpty(extended)) {
             extendedInfo.put(StringDecoder.decode("", ""), extended);
         }
+        putExtras(extendedInfo, extras);
         StringDecoder.decode("", "");
         new StringBuilder().append(StringDecoder.decode("", "")).append(GsonUtils.toJson(extendedInfo));
         AnalyticsEvents.onEventObject(StringDecoder.decode("", ""), extendedInfo);
     }
 
     public static void reportGsonInfo(Context context, String event) {
+        reportGsonInfo(context, event, null);
+    }
+
+    public static void reportGsonInfo(Context context, String event, Map<String, Object> extras) {
         Map<String, Object> gsonInfo = new HashMap<>();
         gsonInfo.put(StringDecoder.decode("", ""), DeviceUtils.getSystemModel());
         gsonInfo.put(StringDecoder.decode("", ""), DeviceUtils.getSystemVersion());
         gsonInfo.put(StringDecoder.decode("", ""), AppUtils.getVersionName(context));
         gsonInfo.put(StringDecoder.decode("", ""), event);
+        putExtras(gsonInfo, extras);
         StringDecoder.decode("", "");
         new StringBuilder().append(StringDecoder.decode("", "")).append(GsonUtils.toJson(gsonInfo));
         AnalyticsEvents.onEventObject(StringDecoder.decode("", ""), gsonInfo);
     }
+
+    /**
+     * 合并调用方附加的参数，已有的内置字段不会被覆盖
+     *
+     * @param target
+     * @param extras
+     */
+    private static void putExtras(Map<String, Object> target, Map<String, Object> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || entry.getValue() == null || target.containsKey(key)) {
+                continue;
+            }
+            target.put(key, entry.getValue());
+        }
+    }
 }
